A category keeps its kind as text, while the kinds we publish are ints. Every caller has to convert by hand, and a direct comparison is quietly false. Nothing ties the kind to the attached records either, so a system category can be given flows unnoticed. We want a category to answer which kind it is, to take one of the known kinds, and to accept and report the records that suit its kind, with mismatches refused by a clear error. Existing getters, setters, stored values and JSON output must stay as they are.

The three kind constants are ints and the type field is a String. The comment above the constants admits this and tells the reader to convert with String.valueOf before comparing. That puts the burden on every caller, and forgetting it costs more than it should, because Java accepts the wrong version. Passing an int to equals on a String boxes it and returns false, with no warning at compile time and no exception at run time.

Take a category whose type is "1". Today getType().equals(Type.FLOW) compares a String with an Integer and gives false, although the category is a flow category. The correct spelling is String.valueOf(Type.FLOW).equals(category.getType()). With the new hasKind(Type.FLOW), the conversion happens inside the class and the answer is true. For a type of null the answer is false for every kind, since the converted constant is the receiver of equals.

The second gap concerns the two lists. They are not columns, and a caller fills them after the select. The setters store whatever list they get and never look at the type. With type "2" and code "hr", setFlows succeeds today and the category carries flows that its kind does not suit. Calling attachFlows on the same object instead throws IllegalStateException with the text "Category hr has type 2, expected 1", and both lists stay untouched.

I could turn the constants into an enum, which would be the cleaner model in a new class. But the constants are public ints and other code may use them as ints; I know that the flow service asks for valid types with a literal 1, so the int form is at home in this program. Changing the field to an int is no better, because getType and setType would change their signatures and probably the JSON value as well. Bridging the two forms inside the class keeps both.

An overload such as setType(int) is tempting, but I avoid it. This class is populated by property name, by MyBatis and probably by a JSON binder, and two setters for one property can make that lookup ambiguous. A separate name, assignKind, has no such effect. For the same reason nothing new begins with get or is: hasKind, attachedRecords and the rest are not bean properties, so serialised categories should keep exactly the properties they have now.

assignKind accepts only the three declared kinds and throws IllegalArgumentException for any other number. It is a fresh entry point, so strictness there breaks nobody. setType stays permissive, because rows and requests pass through it and may hold values I do not know about. Whether the table contains anything other than the declared codes still has to be checked, but such a row loads just as before and simply matches none of the kinds.

Changing the kind after records are attached needs a rule too. If a system category with two systems became a flow category, those systems would remain in their list under a kind that does not suit them. Dropping them silently would lose the caller's work, so assignKind refuses with IllegalStateException when the kind really changes and the current kind still has records. Assigning the same kind again is harmless and passes.

The attach methods add to what is there, which raises the question of who owns the list. setSystems keeps the caller's own reference, and that list may be fixed in size or shared. Adding to it in place could throw UnsupportedOperationException or alter a list the caller uses elsewhere. I therefore build a new ArrayList from the present content followed by the additions and store that. The copy costs little for a batch, which is why the methods take a collection and not a single record.

The lists start as null after a plain select, and the helper treats null as having no earlier content. Attaching an empty collection to a fresh category thus leaves an empty list, not null. A null argument fails with NullPointerException in addAll before the field is assigned, so a failed call changes nothing. I see no reason to hide that mistake from the caller.

For reading, attachedRecords returns the flows of a flow category, the systems of a system category, and an empty list for anything else. It is never null, so a caller can ask for the size without first branching on the kind. The element type has to be a wildcard, since I know of no common supertype that I could promise for CommonSystem and CommonFlow. The result is a read-only view, which keeps it from becoming a way round the kind check.

The plain setters can still put flows on a system category, and I accept that. Making them throw would change what present callers get, and it would make the outcome depend on whether the type or the list is set first. When that happens, attachedRecords ignores the mismatched list, while getFlows still returns it as it does now. The check is therefore something callers gain by moving to the attach methods, not something imposed on them.

The BI kind deserves a word, because the class has no list for it. hasKind and assignKind support it like the others. Both attach methods refuse a BI category, and attachedRecords gives an empty list for it. I do not want to invent a third list here: the class shows nothing about what a BI record would be, and a guess would only have to be undone later.

Several comments need to follow the code. The one on the constants should no longer recommend converting by hand, but should point to the two methods and still mention that FLOW becomes "1". The header should say that the conversion and the matching rule now live in this class. The comment on systems remains true about null, and I extend it to name the method that fills the list and the setter that skips the check.

Tests should pin the conversion first: assigning FLOW makes getType return "1", and hasKind is then true for FLOW and false for SYSTEM and for a null type. Next come the refusals, meaning an undeclared number, flows on a system category, and a change of kind with records attached, each leaving the state as it was. A test should also attach twice after setSystems with an unmodifiable list and check the order and the untouched original. Last, serialising a category before and after should show the same property names.

@@ -3,7 +3,8 @@
  * an upper-case column ending in an underscore. The systems and flows lists are marked exist =
  * false, so they are never read from or written to the table; callers attach related CommonSystem
  * and CommonFlow records to them. The int constants name category kinds, while the type column
- * itself is held as a String.
+ * itself is held as a String; hasKind and assignKind bridge the two. attachSystems and attachFlows
+ * accept records only for a category of the matching kind.
  */
 package com.branovik.portal.model;
 
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @TableName("portal_type")
@@ -22,8 +26,9 @@
 public class Type extends AutoFillModel<Type> {
     private static final long serialVersionUID = 1L;
     /**
-     * FLOW, SYSTEM and BI are ints but the type field is a String, so comparing the two needs a
-     * conversion such as String.valueOf(FLOW), which gives "1".
+     * FLOW, SYSTEM and BI are ints but the type field is a String, so the two never compare equal
+     * directly. Use hasKind to test a category and assignKind to set one; both convert through
+     * String.valueOf, which gives "1" for FLOW.
      */
     public static final int FLOW = 1;
 	public static final int SYSTEM = 2;
@@ -54,7 +59,9 @@
     private String desc;
 
     /**
-     * Not a column, so it stays null after a plain select until a caller fills it.
+     * Not a column, so it stays null after a plain select until a caller fills it. attachSystems
+     * does so for a category of kind SYSTEM; setSystems stores any list without checking the kind.
+     * The same holds for flows, with attachFlows and setFlows.
      */
     @TableField(exist = false)
     private List<CommonSystem> systems;
@@ -94,6 +101,31 @@
         this.type = type;
     }
 
+	/**
+	 * Whether this category is of the given kind: FLOW, SYSTEM or BI. False while type is null.
+	 * Deliberately not named like a getter, so that it does not become a bean property.
+	 */
+	public boolean hasKind(int kind) {
+		return String.valueOf(kind).equals(type);
+	}
+
+	/**
+	 * Sets the type column from one of the kind constants.
+	 *
+	 * @throws IllegalArgumentException if the kind is not FLOW, SYSTEM or BI
+	 * @throws IllegalStateException if the kind would change while records of the present kind
+	 *         are attached
+	 */
+	public void assignKind(int kind) {
+		if (kind != FLOW && kind != SYSTEM && kind != BI) {
+			throw new IllegalArgumentException("Unknown category kind: " + kind);
+		}
+		if (!hasKind(kind) && !attachedRecords().isEmpty()) {
+			throw new IllegalStateException("Category " + code + " still has records attached");
+		}
+		this.type = String.valueOf(kind);
+	}
+
 	public List<CommonSystem> getSystems() {
 		return systems;
 	}
@@ -102,6 +134,17 @@
 		this.systems = systems;
 	}
 
+	/**
+	 * Adds systems after those already attached. The result is a new list, so a list passed to
+	 * setSystems earlier is not modified.
+	 *
+	 * @throws IllegalStateException if this category is not of kind SYSTEM
+	 */
+	public void attachSystems(Collection<? extends CommonSystem> added) {
+		requireKind(SYSTEM);
+		this.systems = append(this.systems, added);
+	}
+
 	public List<CommonFlow> getFlows() {
 		return flows;
 	}
@@ -110,6 +153,47 @@
 		this.flows = flows;
 	}
 
+	/**
+	 * Adds flows after those already attached. The result is a new list, so a list passed to
+	 * setFlows earlier is not modified.
+	 *
+	 * @throws IllegalStateException if this category is not of kind FLOW
+	 */
+	public void attachFlows(Collection<? extends CommonFlow> added) {
+		requireKind(FLOW);
+		this.flows = append(this.flows, added);
+	}
+
+	/**
+	 * A read-only view of the records that suit this category's kind: flows for FLOW, systems for
+	 * SYSTEM. Empty, never null, for any other kind or when nothing is attached.
+	 */
+	public List<?> attachedRecords() {
+		List<?> records = null;
+		if (hasKind(FLOW)) {
+			records = flows;
+		} else if (hasKind(SYSTEM)) {
+			records = systems;
+		}
+		return records == null ? Collections.emptyList() : Collections.unmodifiableList(records);
+	}
+
+	private void requireKind(int kind) {
+		if (!hasKind(kind)) {
+			throw new IllegalStateException("Category " + code + " has type " + type
+					+ ", expected " + kind);
+		}
+	}
+
+	private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
+
 	public byte[] getImg() {
 		return img;
 	}
